On the search screen, an answer to an earlier search can replace the results of a later one. If someone searches programs and switches to videos while the request is running, a late programs answer puts programs under the videos tab. A slow answer to an old query or filter choice does the same. The screen should only ever show results of the most recent search.

Each call to `search` with a non-empty query shows progress and starts a request with its own observer. The observer's `onData` goes straight on to handle whatever it receives, without asking whether that request is still the one the user is waiting for. As the header comment says, the result goes to the matching adapter and that adapter goes to the view. The last answer to arrive therefore wins, even when it belongs to an older search. The use case may cancel a running request when a new one starts, which still has to be checked, but programs and videos go through two different calls, so I do not want the screen to depend on that.

Take the query "yoga" on the programs tab, followed by a switch to videos before the programs answer arrives. If the videos answer comes first and the programs answer second, the present lines end with `programsAdapter` in the view while `isPrograms` is false. With the new lines the programs request has `searchId` 1 and the videos request has 2. When the programs answer arrives, 1 differs from `latestSearchId`, so `onData` returns and the videos stay. Searching "yo" and then "yoga" on the programs tab is the same problem within one adapter: a late answer for "yo" overwrites the rows for "yoga" today, and is dropped afterwards.

I considered capturing the query, the tab and the filters and comparing them when the answer arrives. That means three comparisons for videos and two for programs, and any later search input would have to be added to them. A counter covers every reason for a new search. The check has to be the first statement in `onData`, because the adapter may already be on screen, and filling it with old rows would be wrong even if the view were not called.

The place where the number is taken matters. It comes after the empty-query return, so a call that sends nothing does not invalidate a running request. Otherwise, submitting an empty text while "yoga" is loading would discard the only answer that can hide the progress. For the same reason, progress now stays up when an old answer arrives early, until the newest request is answered. Failures are a separate matter: the observers are built with `errorView`, and a failure of an overtaken request still reaches it as before. Changing that would mean touching the shared observer's error handling, so I leave it alone.

A test should capture the observers passed to the use case and deliver their data in reverse order. It should check that the view receives only the newest search's adapter, once across a tab switch and once for two queries on the same tab, where the adapter must also not be refilled. A further case should submit an empty query during a running request and confirm that its answer is still shown.

@@ -2,8 +2,9 @@
  * Runs the search screen. The view's actions update three pieces of state: the query, the shown
  * tab and the duration filters. Each change that affects the shown results calls search, which
  * requests page 0 of programs or videos, hands the result to the matching adapter, and passes that
- * adapter to the view. Progress is shown before each request and hidden by showResults. Taps on
- * found rows go straight to navigation.
+ * adapter to the view. A result that arrives after a newer search has sent its request is dropped.
+ * Progress is shown before each request and hidden by showResults. Taps on found rows go straight
+ * to navigation.
  */
 package com.tortevo.mobile.virtual_classes.tabbed.presenter
 
@@ -56,6 +57,11 @@
      * Only the video search receives these filters, and an empty set is sent as it is.
      */
     private val filters = mutableSetOf<Filter>()
+    /**
+     * Number of the newest search that sent a request. Each request remembers its own number, and
+     * its result is shown only while the two are equal.
+     */
+    private var latestSearchId = 0
 
     override fun onSearch(query: String) {
         this.query = query
@@ -84,12 +90,18 @@
     private fun search() {
         // Until a non-empty query exists, nothing is searched and no progress is shown.
         if (query.isEmpty()) return
+        // Taken only after the check above: a search that sends nothing must not invalidate a
+        // running request, because that request's result is what hides the progress.
+        val searchId = ++latestSearchId
         view?.showProgress()
         if (isPrograms) {
             // The observer is built with errorView, which leaves failures to BaseErrorObserver2;
             // only the data case is handled here.
             useCase.searchPrograms(object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
                 override fun onData(data: List<VirtualClassesProgram>?) {
+                    // A newer search has taken over, so neither the adapter, which may be on
+                    // screen, nor the view may receive this result.
+                    if (searchId != latestSearchId) return
                     // Null data is shown as an empty list, and it counts as empty for the view's
                     // "nothing found" text.
                     programsAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(data.orEmpty(), false))
@@ -101,6 +113,9 @@
             // does not alter it.
             useCase.searchVideos(object : BaseErrorObserver2<VirtualClassesVideoPagingData>(errorView, null) {
                 override fun onData(data: VirtualClassesVideoPagingData?) {
+                    // As for programs: the result of an overtaken search is dropped. This also
+                    // covers a request sent with filters that have changed since.
+                    if (searchId != latestSearchId) return
                     val videos = data?.items.orEmpty()
                     // Each found video becomes a brief row through the converter. An empty or null
                     // page clears the list and shows the empty text.
